Recordings have no length limit. The panel declares a five-minute maximum, but nothing enforces it, so a clip keeps recording until the user taps stop. Recording should end by itself once the elapsed counter reaches that maximum. It should behave exactly as if the user had pressed stop: the complete controls appear and the stop is logged. Stopping or resetting early must cancel the pending limit.

The panel has a `maxRecordSeconds` field of `5 * 60`, but nothing in `beginRecording`, `stopRecording` or `resetRecordingState` reads it. `beginRecording` starts the recorder and schedules a `RecordTimeTask` on a `Timer` every `delay` ms. Here `delay` is `getZoom() * 1000`, and each tick adds one to `recordSeconds`. Recording only ends when the user taps the button, which goes through `CaptureClickListener` to `stopRecording`, or when the panel resets. A forgotten recording therefore runs on without bound, and the declared maximum means nothing.

The counter is advanced in the tick task, so checking the limit inside the tick would mean editing that class. It would also mean going through `uiHandler`, whose posting method this panel never calls itself. Instead I schedule the stop from `beginRecording` with the record button's own `postDelayed`. That is a plain Android `View` call, so the stop runs on the main thread, where `stopRecording` touches views anyway. The posted runnable is a single field, so `removeCallbacks` can cancel exactly that posting. `stopRecording` removes it inside its success branch, next to the timer cancels, and `resetRecordingState` removes it as well. I also remove any leftover posting just before posting a new one, so an old limit never cuts short a later clip.

The limit has to follow the counter, not the wall clock. The counter advances once per `delay`, so the 300th tick fires at `300 * delay` ms. With zoom 1.0 that is 300000 ms, and the stop lands as `recordSeconds` reaches 300. With zoom 0.5 the tick period is 500 ms, so the stop comes after 150000 ms, again when `recordSeconds` reaches 300. The multiplication is done in `long`. Under the present lines, both examples keep recording past 300 ticks without end.

On the countdown path, `beginRecording` is reached from the countdown's last tick, so the limit starts with the real recording and does not include the countdown. If `startRecord` fails, `stopRecording` is called before anything is posted, and its removal is harmless. If `stopRecord` returns false when the limit fires, `stopRecording` leaves the recording layout in place, as it does for a tap. The runnable has then been used up, so there is no retry. That matches the existing semantics rather than inventing new ones. The javadoc on `stopRecording` lists what it cancels, so it has to mention the limit too.

A test should drive `beginRecording` with a known zoom. It should check that the stop fires after `maxRecordSeconds` ticks' worth of time, with the complete button visible and message 100202 logged. It should also check that tapping stop first, then starting a new recording, is not cut short by the earlier posting.

@@ -61,6 +61,16 @@
      */
     int countdownValue;
     private final int maxRecordSeconds = 5 * 60;
+    /**
+     * Posted on the record button when recording begins and removed when it stops or resets, so a
+     * clip ends by itself once recordSeconds would reach maxRecordSeconds.
+     */
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
     private final int modeCount = 2;
 
     ArCamera recorder = ArCamera.getInstance();
@@ -186,6 +196,9 @@
             int delay = (int) (CameraConfig.getInstance().getZoom() * 1000);
             recordTimer = new Timer();
             recordTimer.schedule(new RecordTimeTask(this), delay, delay);
+            // The limit is counted in ticks like recordSeconds, so it scales with the same delay.
+            recordButton.removeCallbacks(maxDurationStop);
+            recordButton.postDelayed(maxDurationStop, (long) maxRecordSeconds * delay);
         }
     }
 
@@ -212,12 +225,13 @@
         recordButton.setImageResource(R.drawable.ic_camera_record_start);
         recordButton.setRadius(0);
         recordingLayout.setVisibility(View.GONE);
+        recordButton.removeCallbacks(maxDurationStop);
     }
 
     /**
      * Only when stopRecord returns true is audio re-enabled, the complete controls shown, both
-     * timers cancelled and the button restored; on false the recording layout stays. The album
-     * stays hidden until resetRecordingState runs.
+     * timers and the pending duration limit cancelled and the button restored; on false the
+     * recording layout stays. The album stays hidden until resetRecordingState runs.
      */
     final void stopRecording() {
         if (recorder.stopRecord()) {
@@ -234,6 +248,8 @@
             recordButton.setRadius(0);
             recordingLayout.setVisibility(View.GONE);
 
+            recordButton.removeCallbacks(maxDurationStop);
+
             getFragment().logObtainMessage(100202, null);
         }
     }
